The cleanup of out-of-range software update durations can miss values that are far too large. Each stored value is scaled up before it is compared with the limits, and for extreme numbers that arithmetic overflows and can land back inside the allowed range, so the setting is kept. Any numeric value outside the limits for its OID should be removed, however large or small it is. Settings within the limits, including those exactly on a limit, must stay, and unparseable values must still be removed. Otherwise, nonsensical durations survive a step meant to clear them.

The range check parses the stored text into a long, multiplies it by 10 and compares the product with the limits in milliseconds. The multiplication is plain long arithmetic, so it wraps silently once the raw value is beyond roughly 922 quadrillion in either direction. The text itself still parses, because the number fits in a long; only the product does not. The check then judges a number that has nothing to do with what is stored.

Many wrapped products are still rejected by luck. A raw 922337203685477581 wraps to a large negative number, falls below the minimum and is deleted. Others land in the accepted window. For SCANNING_RANDOMIZATION_INTERVAL, whose limits are 0 seconds and 30 minutes, a raw 1844674407370955162 gives 18446744073709551620, which wraps to 4. Four milliseconds lies between 0 and 1,800,000, so the row is kept although its real value is absurdly large. FORCE_RESTART_IN has the same hole: a raw 1844674407371315162 wraps to 3,600,004, just over its one-hour minimum and well under seven days.

The cause is that the untrusted side of the comparison is the one being scaled. The limits are small, fixed durations written in run, while the stored value can be anything a long holds. I want to turn that around: convert the two limits into the unit of the stored values once, and compare the parsed number as it is. Dividing the limits by 10 cannot overflow, and no arithmetic at all is then done on the stored number. With that, the SCANNING_RANDOMIZATION_INTERVAL limits become 0 and 180000, and 1844674407370955162 is plainly above the upper one, so its row is queued for deletion. The FORCE_RESTART_IN limits become 360000 and 60480000, and 1844674407371315162 is rejected as well.

Math.multiplyExact would also detect the overflow, but it does so by throwing. I would have to catch the exception inside the row callback and translate it into a deletion, or one bad row would abort the whole step. A saturating multiplication would work too, yet it needs branches for both signs. Comparing in stored units removes the failure instead of handling it, and the condition stays as simple as it is now.

The division has one trap: it truncates. For a maximum that is harmless, but a minimum that is not a whole multiple of 10 milliseconds would be rounded down and let one extra value through. All six limits passed by run are whole minutes, hours or days, or zero, so they convert exactly and ordinary values get the same verdict as before. I prefer to state this requirement beside the calls and at the conversion rather than add rounding that nothing needs today.

The boundary cases therefore hold. For FORCE_RESTART_IN, a raw 360000 equals the minimum and is kept, while 359999 is below it and is deleted, just as with the millisecond comparison. Unparseable text still falls back to -1. It is no longer turned into -10, but -1 is still below every minimum, including the zero one, so those rows continue to be deleted. The comment explaining the multiplication has to go, and the points about the unit and the fallback belong next to the new comparison. The null check around it stays, so rows without a value are still left alone.

Both the H2 and the MySQL initializer register this class through its no-argument constructor as the step clearOutOfRestrictionSwupValues, so the class name and constructor stay as they are. Named steps probably run only once per database; if so, an installation that has already passed this step will not be cleaned again. That still has to be checked, and re-running it there would be a separate decision.

A test should pin each limit and its immediate neighbours for all three OIDs, since an off-by-one in the conversion would show there. It should also store 1844674407370955162 for SCANNING_RANDOMIZATION_INTERVAL and expect the row to disappear, together with the negative counterpart -1844674407370955161, whose product wraps to 6 today. One unparseable value and one null value complete the set, the first deleted and the second kept.

@@ -23,8 +23,12 @@
     private static final String SCANNING_DELAY = "1.3.6.1.4.1.2213.59.1.30.60.40";
     private static final String SCANNING_RANDOMIZATION_INTERVAL = "1.3.6.1.4.1.2213.59.1.30.60.50";
 
+    /** Stored values count hundredths of a second. */
+    private static final long MILLIS_PER_STORED_UNIT = 10;
+
     @Override
     public void run(JdbcOperations jdbcOperations) {
+        // Every limit has to be a whole number of stored units, see toStoredUnits.
         clearOutOfRestrictionValues(jdbcOperations, FORCE_RESTART_IN, Duration.ofHours(1), Duration.ofDays(7));
         clearOutOfRestrictionValues(jdbcOperations, SCANNING_DELAY, Duration.ofMinutes(1), Duration.ofHours(1));
         clearOutOfRestrictionValues(jdbcOperations, SCANNING_RANDOMIZATION_INTERVAL, Duration.ofSeconds(0), Duration.ofMinutes(30));
@@ -43,6 +47,9 @@
         }
         Integer oidId = oidIds.get(0);
 
+        long minStored = toStoredUnits(minValue);
+        long maxStored = toStoredUnits(maxValue);
+
         JdbcBatchUpdater updater = JdbcBatchUpdaters.createSplittingUpdater(
                 jdbcOperations,
                 "DELETE FROM policy_settings WHERE domain_id=? AND oid_id=? AND user_id=?",
@@ -53,13 +60,7 @@
                 rs -> {
                     String rawValue = rs.getString("value");
                     if (rawValue != null) {
-                        // Stored values are multiplied by 10 before being compared with
-                        // milliseconds, so for FORCE_RESTART_IN a raw 360000 becomes 3,600,000 ms,
-                        // exactly one hour, and is kept, while 359999 gives 3,599,990 and is
-                        // deleted. An unparseable value falls back to -1, giving -10, which is
-                        // below every minimum here, so such rows are deleted too.
-                        long value = LongUtils.parseLongIfValid(rs.getString("value"), -1) * 10;
-                        if (value < minValue.toMillis() || value > maxValue.toMillis()) {
+                        if (isOutOfRange(rawValue, minStored, maxStored)) {
                             updater.addArgs(rs.getLong("domain_id"), oidId, rs.getLong("user_id"));
                         }
                     }
@@ -69,4 +70,25 @@
         updater.batchUpdate();
     }
 
+    /**
+     * Converts a limit to the unit of the stored values. The division drops any remainder, so a
+     * minimum that is not a whole number of stored units would come out too low.
+     */
+    private static long toStoredUnits(Duration limit) {
+        return limit.toMillis() / MILLIS_PER_STORED_UNIT;
+    }
+
+    /**
+     * Checks a stored value against inclusive limits given in stored units. The stored value can be
+     * any number, so it is compared as it is: scaling it to milliseconds could overflow and bring
+     * a huge value back into the allowed range.
+     */
+    private static boolean isOutOfRange(String rawValue, long minStored, long maxStored) {
+        // For FORCE_RESTART_IN the minimum of one hour is 360000, so a raw 360000 is kept and
+        // 359999 is deleted. An unparseable value falls back to -1, which is below every minimum
+        // here, so such rows are deleted too.
+        long value = LongUtils.parseLongIfValid(rawValue, -1);
+        return value < minStored || value > maxStored;
+    }
+
 }
